LookupConfigurator takes its bounds, its step and its label list from the caller, and it trusts all of them. If the list is too short, the minimum is above the maximum or the step is zero, composition throws, and one bad setting brings down the whole screen without saying which setting it was. Such a setting should instead show its title and a readable message that gives the register and says what does not fit, and it should offer nothing to drag or send. Settings that are consistent today must look and behave exactly as they do now.

LookupConfigurator is driven entirely by numbers and labels that its caller supplies. Its KDoc states a precondition, that lookup holds an entry for every index from configurator.min to configurator.max, but nothing checks it. The slider value is itself the index into the list, so any disagreement between the bounds and the labels ends in an exception during composition. In Compose that is not confined to one widget: an uncaught exception there normally takes the whole screen with it.

There are other ways to fail besides a short list. The start position uses configurator.value.coerceIn(configurator.min..configurator.max), which throws IllegalArgumentException when the minimum is above the maximum, because the range is then empty. The steps calculation divides by configurator.step, so a step of 0 throws ArithmeticException. A step larger than the distance between the bounds does not fail in the division, but it produces a negative count, and Slider expects zero or more. None of these exceptions mentions the register or the title, so whoever reads the stack trace has to work out which setting is wrong.

Take a setting with register 0x22, value 5, bounds 0 to 10 and step 2, but only three labels. Today the steps come out as 10 / 2 - 1 = 4, which is fine, but then the label for the current value reads index 5 of a list whose last index is 2, and composition throws. With the check in place, the title appears with "Setting 0x22 cannot be shown: maximum 10 needs 11 labels, but there are 3" below it. With eleven labels the check finds nothing wrong, and the same slider with 4 inner stops is drawn.

For the step, take the same bounds with step 20. Now 10 / 20 - 1 gives -1, and that is what would be handed to Slider. The new check accepts a step only when it lies in 1..(max - min), so 20 is refused with "step 20 does not fit between 0 and 10". Any step that passes gives a quotient of at least 1, so steps can no longer be negative, and the division can no longer hit zero. I extend the comment above steps to say this, because the line itself looks unguarded.

The obvious lighter fix would be to read labels with a fallback such as the raw number, and to force steps up to 0. I decide against it because this control writes to a register. If the labels and the bounds disagree, I cannot tell which of them is wrong, and a slider that still moves would let the user send a value whose meaning nobody has described. Forcing steps to 0 is worse, since Slider then moves continuously and the configured step is silently ignored. Using require with a good message would name the cause, but it would still bring down the screen.

So the public function becomes a small decision. It asks findLookupProblem for a message, then calls either LookupSlider, which holds the existing body, or LookupProblem, which shows the title and the message. I prefer this to an early return in front of remember, because each branch then owns its own state. If a setting turns from valid to invalid and back, the slider starts again from configurator.value, which is reasonable after its description has changed. The name and parameters of LookupConfigurator stay the same, so callers need no change.

The order of the checks matters for the wording. Reversed bounds are tested first, because otherwise they would be reported as a step problem, which sends the reader to the wrong field. A negative minimum comes before the label count, since the list cannot have an entry below index 0 however long it is. Only then is the maximum compared with lookup.lastIndex. An empty list needs no case of its own: its lastIndex is -1, so a maximum of 10 gives "needs 11 labels, but there are 0".

Equal bounds deserve a thought. With minimum and maximum both 5, max - min is 0, no step fits, and the setting is refused. That is deliberate: the present calculation gives -1 steps for it, and there is nothing for the user to choose. I leave configurator.value out of the checks, because an out-of-range value is already clamped into the bounds and therefore does not fail.

The message prints the register in hexadecimal, which is the usual notation for register addresses, and it uses the theme's error colour so that it does not read as an ordinary label. This needs MaterialTheme from the material3 library that already supplies Slider. The file header and the KDoc also have to mention the new outcome, and the old precondition moves to LookupSlider, where it still holds.

A UI test should compose one setting for each mismatch and check that the title and the matching message appear, that no slider is present and that onChanged is never called. The boundaries are worth pinning too: with bounds 0 to 10, eleven labels give a slider and ten give the message, while step 10 is accepted and step 11 is refused. A consistent setting should still draw its slider and its labels as before.

@@ -3,6 +3,8 @@
  * lookup list. While the user drags, the slider value lives in local Compose state and the middle
  * label follows it live. The chosen integer is sent to onChanged, together with configurator.reg,
  * only when the drag ends. The slider value is itself the index into the lookup list.
+ * When the bounds, the step and the lookup list do not fit together, a message naming the mismatch
+ * takes the place of the slider.
  */
 package `fun`.valsaro.bmsconfigurator.ui.configurator.primitives
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
@@ -32,11 +35,32 @@
 import kotlin.math.roundToInt
 
 /**
- * Precondition: lookup must hold an entry for every index from configurator.min to
- * configurator.max, because each label reads lookup at the raw slider value.
+ * Shows the slider when configurator and lookup fit together. Otherwise shows the title with a
+ * message naming the mismatch, and never calls onChanged.
  */
 @Composable
 fun LookupConfigurator(
+    title: String,
+    unit: String,
+    configurator: Configurator,
+    lookup: List<String>,
+    onChanged: (Int, Int) -> Unit,
+) {
+    val problem = findLookupProblem(configurator, lookup)
+    if (problem == null) {
+        LookupSlider(title, unit, configurator, lookup, onChanged)
+    } else {
+        LookupProblem(title, configurator.reg, problem)
+    }
+}
+
+/**
+ * Precondition: findLookupProblem returns null for configurator and lookup. Above all, lookup must
+ * hold an entry for every index from configurator.min to configurator.max, because each label
+ * reads lookup at the raw slider value.
+ */
+@Composable
+private fun LookupSlider(
     title: String,
     unit: String,
     configurator: Configurator,
@@ -47,7 +71,8 @@
     // min..max; later changes to the configurator do not move the thumb.
     val sliderPosition = remember { mutableStateOf(configurator.value.coerceIn(configurator.min..configurator.max).toFloat()) }
 
-    // Slider steps exclude the two end points of the range
+    // Slider steps exclude the two end points of the range. findLookupProblem only accepts a step
+    // from 1 to max - min, so this neither divides by zero nor drops below 0.
     val steps = ((configurator.max - configurator.min) / configurator.step ) - 1
     // Float range matching the integer bounds; with the steps above, min 0, max 10 and step 2 give
     // 10 / 2 - 1 = 4 inner stops, so the thumb snaps to 0, 2, 4, 6, 8 and 10.
@@ -116,6 +141,42 @@
 }
 
 /**
+ * Returns a message for the first mismatch that keeps the slider from being drawn, or null when
+ * configurator and lookup fit together. The value is not checked, because it is clamped to min..max.
+ */
+private fun findLookupProblem(configurator: Configurator, lookup: List<String>): String? {
+    val min = configurator.min
+    val max = configurator.max
+    return when {
+        min > max -> "minimum $min is above maximum $max"
+        configurator.step !in 1..(max - min) ->
+            "step ${configurator.step} does not fit between $min and $max"
+        min < 0 -> "minimum $min has no label, because labels start at 0"
+        max > lookup.lastIndex -> "maximum $max needs ${max + 1} labels, but there are ${lookup.size}"
+        else -> null
+    }
+}
+
+/**
+ * Stands in for the slider when the setting cannot be drawn.
+ */
+@Composable
+private fun LookupProblem(title: String, reg: Int, problem: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = title,
+            color = primaryFontColor,
+            fontSize = normalFontSize
+        )
+        Text(
+            text = "Setting 0x${reg.toString(16)} cannot be shown: $problem",
+            color = MaterialTheme.colorScheme.error,
+            fontSize = normalFontSize
+        )
+    }
+}
+
+/**
  * Sample for the design-time preview, with eleven lookup entries and a callback that does nothing.
  */
 @Composable
